On the panel name screen, Save judges the text exactly as typed. A name of only spaces is sent to the server, and so is the current name with a stray space after it. A refused name is explained only by a toast, away from the field that needs fixing.

Ignore whitespace around the name, both when checking it and when sending it. Explain a refusal on the name field itself, with the existing wording, instead of a toast. Stay quiet until a save is refused; after that, keep the explanation in step with the typing.

The save click handler holds all the validation today. It reads the field as raw text, shows one toast if the length is 0, shows another if the text equals deviceName, and otherwise hands the raw text to doPutPanelInfo. The comment above those branches admits the consequence: with the original name "Hall", the text "Hall " is sent, because nothing is trimmed.

That gap defeats both checks. The blank check looks only at length, so three spaces have length 3 and pass it. They also differ from "Hall", so they pass the second check and become the panel name. The user ends up with a panel that looks nameless, which is the very thing the blank check is there to prevent. The unchanged check fails in the same way as soon as a keyboard leaves a space behind a suggested word.

The second weakness is where the answer appears. Both refusals go through UIHelper.showToast, so the explanation is detached from the field and is gone after a moment. The screen has a single input, and an EditText can carry an error message of its own. Putting the message there ties it to the text that has to change, and it can stay until the text is acceptable.

I want one place that decides whether a name is acceptable, because two moments now need the same answer: the tap on Save and each later change of the text. If I kept the if chain in the click handler and repeated it in a text listener, the two copies could drift apart. So a small private class, PanelNameChecker, owns the field and the current name, and both moments go through its findProblem. The click handler shrinks to asking for a name and sending it if there is one.

I considered disabling Save until the name is acceptable. That would also stop bad names, but on opening the screen the button would be dead with no explanation, since the prefilled text is the current name. Whether a disabled state is even noticeable depends on how the button is styled, which I would have to check. Leaving Save tappable keeps the present habit: tap it and learn what is wrong.

Checking from the first keystroke is the other tempting choice, and I reject it too. Someone renaming "Hall" to "Hall 2" passes through "Hall ", which counts as unchanged, and someone clearing the field to start over passes through empty text. Both would be scolded halfway through a sensible action. So the checker remembers whether a save has been refused, in saveWasRefused, and afterTextChanged does nothing before that. The prefill cannot trigger a message either, because the flag starts out false and setText runs before the listener is attached.

Take the current name "Hall" and the input "   ". Under the present lines the length is 3, the text is not equal to "Hall", and doPutPanelInfo receives the three spaces. Under the new lines the text is trimmed to an empty string, findProblem returns v2_mg_required_cannot_be_blank, the field shows that message, and nothing is sent. If the user then types "Lobby" after the spaces, the first letter already makes the trimmed name acceptable and the message is cleared.

Take "Hall " next. Today it goes out with its trailing space. With the new lines it trims to "Hall", matches the current name, and is refused with v2_mg_name_exists_try_another. The input " Lobby " passes both checks and goes out as "Lobby", where today it would keep both outer spaces. Spaces inside a name, as in "Front Hall", are left alone, because only the ends are trimmed. Plain "Lobby" is sent as it is in both versions.

The current name needs the same treatment as the input. A panel may already be stored as "Hall " thanks to the present behaviour. Comparing trimmed input with that raw value would report a difference on an untouched screen, and Save would send a name the user never edited. I therefore trim both sides. The cost is that this screen cannot be used only to strip a stray space from a stored name; the user has to choose a name that differs in some other way. I accept that, since it follows from treating outer whitespace as meaningless.

The intent extra can come back as null if whoever opens the screen omits it. Today that gives an empty field and a comparison that never matches. I keep that tolerance: the checker accepts a nullable current name and turns null into an empty string. Since blank input is tested first, an empty comparison value can never be reached by an acceptable name, so any real name can still be saved. The order of the two tests stays blank first, then unchanged.

A refused save also moves focus to the field. The platform opens the error text only while the field is focused, so without this a user who had moved away would see just the error icon. An accepted save clears any message that is still set before the name is returned. If the server then turns the name down, the file's own description says the screen stays open, so the user can simply tap Save again with the same text and the check gives the same answer.

Around this, UIHelper loses its last use in the file once the two toasts go, so its import goes as well, and the text watcher needs Editable and TextWatcher. The header comment should say where refusals appear and that the sent name is trimmed. The message resources are reused, so no wording or translation changes. The command and its panel_name key stay as the header describes them. SetPanelNameActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin the outcome for a current name of "Hall": empty text and "   " give the blank message and send nothing, "Hall" and " Hall " give the name-exists message and send nothing, and " Lobby " sends "Lobby". A stored "Hall " with an untouched field should be refused as unchanged. The timing deserves its own case: clearing the field before any save shows no error, while after a refusal the error disappears once the text is acceptable and returns if the field is emptied again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the panel name and send it to the server. onCreateView reads the current name
  * from the hosting activity's intent extra EXTRA_DEVICE_NAME and prefills the edit field. It also
- * wires cancel to close the activity and save to validate the input before calling doPutPanelInfo.
+ * wires cancel to close the activity and save to have PanelNameChecker validate the input before
+ * calling doPutPanelInfo. A refused name is explained on the edit field itself, and the name that
+ * is sent has no whitespace around it.
  * doPutPanelInfo builds {"panel_name": name} and sends the PUT_PANEL_INFO command with the
  * GlobalInfo token. When the reply passes the server check, the activity finishes; otherwise the
  * screen stays open.
@@ -9,6 +11,8 @@
 package com.garlenex.fourSecure.drawerMenu.panelManagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,6 @@
 import com.garlenex.fourSecure.command.VolleyErrorListener
 import com.garlenex.fourSecure.command.VolleyResponseListener
 import com.garlenex.fourSecure.helpers.Helper
-import com.garlenex.fourSecure.helpers.UIHelper
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,27 +44,21 @@
             .getString(SetPanelNameActivity.EXTRA_DEVICE_NAME)
         val deviceNameEditText = v.findViewById<EditText>(R.id.device_name_edit_text)
         deviceNameEditText.setText(deviceName)
+        // Attached after the prefill, so only later changes of the text reach the checker.
+        val nameChecker = PanelNameChecker(deviceNameEditText, deviceName)
+        deviceNameEditText.addTextChangedListener(nameChecker)
 
         val cancelButton = v.findViewById<Button>(R.id.cancel_button)
         cancelButton.setOnClickListener(View.OnClickListener { activity.finish() })
 
         val saveButton = v.findViewById<Button>(R.id.save_button)
         saveButton.setOnClickListener(View.OnClickListener {
-            // Blank input is checked first, then unchanged input. With the original name "Hall",
-            // empty text shows the blank toast, "Hall" shows the name-exists toast, and "Hall "
-            // with a trailing space is sent, because nothing is trimmed.
-            if (deviceNameEditText.text.toString().length == 0) {
-                val msg = activity.resources
-                    .getString(R.string.v2_mg_required_cannot_be_blank)
-                UIHelper.showToast(msg)
-            } else if (deviceNameEditText.text.toString() == deviceName) {
-                //Name is exist
-                val msg = activity.resources
-                    .getString(R.string.v2_mg_name_exists_try_another)
-                UIHelper.showToast(msg)
-            } else {
-                // Reads the field again at click time, so the current text is what gets sent.
-                doPutPanelInfo(deviceNameEditText.text.toString())
+            // The field is read at click time, so the current text is what gets checked and sent.
+            // With the original name "Hall", empty text and "   " are refused as blank, "Hall" and
+            // "Hall " are refused as unchanged, and " Lobby " is sent as "Lobby".
+            val newName = nameChecker.checkForSave()
+            if (newName != null) {
+                doPutPanelInfo(newName)
             }
         })
         return v
@@ -131,6 +128,68 @@
         }
     }
 
+    /**
+     * Decides whether the text in the edit field may be sent as the new panel name, and explains
+     * a refusal on the field itself. Whitespace around the entered and the current name is ignored.
+     *
+     * Nothing is flagged until a save has been refused, so the user is not interrupted halfway
+     * through typing. From then on every change of the text is checked again.
+     */
+    private class PanelNameChecker
+    internal constructor(
+        private val nameEditText: EditText,
+        currentName: String?
+    ) : TextWatcher {
+        private val trimmedCurrentName = currentName.orEmpty().trim()
+        private var saveWasRefused = false
+
+        /**
+         * Returns the name to send, or null if the text was refused.
+         */
+        fun checkForSave(): String? {
+            val name = readName()
+            val problem = findProblem(name)
+            showProblem(problem)
+            if (problem == null) {
+                return name
+            }
+            saveWasRefused = true
+            // The message only opens while the field has the focus.
+            nameEditText.requestFocus()
+            return null
+        }
+
+        private fun readName(): String {
+            return nameEditText.text.toString().trim()
+        }
+
+        // Returns the string resource that explains the problem, or null if the name is fine.
+        private fun findProblem(name: String): Int? {
+            return when (name) {
+                "" -> R.string.v2_mg_required_cannot_be_blank
+                trimmedCurrentName -> R.string.v2_mg_name_exists_try_another
+                else -> null
+            }
+        }
+
+        private fun showProblem(problem: Int?) {
+            val msg = if (problem == null) null else nameEditText.resources.getString(problem)
+            nameEditText.setError(msg)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveWasRefused) {
+                showProblem(findProblem(readName()))
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the current name comes from the activity's intent, not from
